The menu tests cover each feature along one happy path, but several promises are left unchecked. Nobody checks that music switched off stays off when the app is left and reopened. Nobody checks that settings changed in the dialog are still in force on the next start. A second visit to level select could leak textures unnoticed. Putting off or closing the rating prompt could open the store. A closed prompt could leave the menu dead to taps. The first-run gem award could repeat. The suite should pin each of these down, so that regressions in everyday use fail a test.

The menu tests cover a lot of ground, but most checks stop after the first observable effect. The leaving test calls home() and resume() on a default Display and checks that the music stops and restarts. That only shows the music comes back when it was on. A resume path that restarted the music unconditionally would pass it, even though a user who switched music off would hear it again after returning to the app.

The settings test toggles sound once and music twice and reads the stored booleans. It never checks that a second sound toggle brings the value back. It never checks that a sound toggle leaves the music alone. It never checks that what the dialog stored is what the next start uses. The start-up test does check the last point, but only by writing "music" false into prefs directly, not through the dialog. "sound" stored false is never read back by a new start at all.

The share/rate/levels test checks the texture count after one round trip through level select. A leak that only appears on the second visit would slip through, for example if some resource is created lazily and only freed when it exists. The test also reads one started activity per button and never asks whether a button started more than one.

In the rating tests, putting the prompt off by the tap at (650, 184) and by Back are both checked only for the dialog closing and for "date" moving past now + 29 * DAY, and Back also for not finishing the activity. Neither path checks that the store was not opened. Neither checks that "rate" was left true, so that the prompt comes back later. The put-off path also never checks that the moved date actually suppresses the prompt on the next start. The never-again tap at (650, 284) is checked for "rate" false and no activity. But "date" is still four days old at that point, so this is exactly the case where a prompt would show if the start-up check ignored "rate". That is not asserted either.

The excellent path ends with assertFalse(prompted()), but after the tap "date" is whatever the dialog left it as. If "date" had been pushed forward, that assertion would hold for the wrong reason. Restoring a due date first makes "rate" false the only thing standing between a start and the prompt. Reading one more started activity after the store intent also shows the store opened exactly once, as the test name already claims.

Nothing checks the menu once a prompt has been closed. A dialog that swallowed input and stayed modal after hiding would break the whole menu on every start that showed the prompt. That is a real user-facing failure that no current test would notice.

The first-run test sums the twenty gem slots inline and checks the total is 1. With levels_0 at 0 and levels_99 at 2, the award is one gem, and the test asserts exactly that once. It then presses Back twice and reopens level select without saying what each Back does. If the first Back already returned to the menu, the second would finish the activity, and the test would still proceed. It also never checks that starting again leaves the total at 1, so a conversion that ran on every start would go unnoticed.

I want to close these gaps without touching the production code. Every new assertion uses only what the file already uses. That means Display with tap, back, home, resume and screen, the Player helpers get and prefs, shadowOf on the launcher, Texture.getNumManagedTextures, and the music() and prompted() helpers. The taps reuse coordinates whose meaning the file already documents. (647, 132) is share, (392, 127) is rate, (660, 390) is level select and (897, 132) opens settings. Inside settings, (786, 459) and (786, 359) are the sound and music toggles. On the prompt, (650, 384) is excellent, (650, 284) is never again and (650, 184) is put off.

Because the gem sum is now needed twice, I move it into a small static helper beside music() and prompted(). It loops over the same twenty "gems_" keys with the same default of 0. The first-run test then calls it once after the first start and again after a second start. In both cases the expected value is 1. The existing comment about the twenty slots stays true.

For music across lifecycle events, I add a test that stores "music" false, starts a Display, and checks the music stays silent after home() and resume(). It then switches music on through the settings dialog and checks both the stored value and playback. Finally it leaves and returns again, expecting the music to stop and restart as in the existing leaving test. For persistence, a second new test turns both toggles off in the dialog, closes it, and starts a fresh Display. The fresh start must be silent with "sound" still false. Turning music back on there must leave "sound" unchanged.

The existing settings test gains two sound toggles in a row. The first returns "sound" to true (read with a false default so the check means something). The second puts it back to false, so the rest of the test runs from the same state as before. Between them I assert the music is still playing, which pins down that the sound toggle does not touch the music.

For level select, I repeat the open-and-Back round trip after the first texture check and compare against the same count again. I keep the original assertion in place rather than replacing it, so the first visit is still checked on its own. After the share and rate taps I assert that getNextStartedActivity() returns null. Robolectric's shadow hands out started intents one at a time, so a null after the expected one shows each button started exactly one activity.

For the rating prompt, the put-off path gains three checks. "rate" must read true with a true default. No activity may have been started. And prompted() must be false, which now follows from the moved date. For example, with "date" at now − 4 * DAY, the prompt shows today. After the put-off tap, "date" is beyond now + 29 * DAY and a fresh Display shows nothing. The Back path gains the same no-activity check. The never-again path gains assertFalse(prompted()) while "date" is still four days old. There the date alone would call for a prompt, so only the stored "rate" false can keep it away. The excellent path re-stores a due date before its final prompted() check, and first asserts that no second activity followed the store intent.

A further new test stores "first" false and a due date, then closes the prompt with Back. After that it taps share, settings and level select in turn, expecting the chooser intent, a visible settings dialog that Back hides, and the Levels screen. Setting "first" false keeps the first-run mode dialog out of the way. That matches what the share/rate/levels test already does before it opens level select.

In the first-run test I make the two Back presses explicit. After the first, the mode dialog is hidden and the screen is still Levels. After the second, the screen is Menu. Then the existing reopen-and-check follows unchanged. I treat the first Back closing the dialog as the behaviour to pin. That is probably how the dialog is wired, since Back closes the settings and rating dialogs the same way, but the new assertion will confirm it.

No existing check is dropped or loosened. Every original assertion stays where it was, and the new ones only narrow what passing behaviour looks like.

@@ -58,6 +58,15 @@
         return ((Rating) get(new Display().screen(), "rating")).isVisible();
     }
 
+    private static int gems() throws Exception {
+        // Sums the 20 gem slots that the first run fills from the old version's level values.
+        int gems = 0;
+        for (int i = 0; i < 20; i++) {
+            gems += prefs().getInt("gems_" + i, 0);
+        }
+        return gems;
+    }
+
     @Test
     public void startOpensTheMenuWithMusicAndMessage2() throws Exception {
         Display display = new Display();
@@ -85,6 +94,28 @@
         // Leaving during a started game pauses it and stops the music.
         assertTrue((boolean) get(display.screen(), "paused"));
         assertFalse(music(display).isPlaying());
+    }
+
+    @Test
+    public void leavingTheAppWithMusicOffKeepsItSilentOnReturn() throws Exception {
+        prefs().edit().putBoolean("music", false).commit();
+        Display display = new Display();
+        assertFalse(music(display).isPlaying());
+        display.home();
+        display.resume();
+        // Returning follows the stored setting rather than restarting the music unconditionally.
+        assertFalse(music(display).isPlaying());
+
+        display.tap(897, 132);
+        display.tap(786, 359);
+        assertTrue(prefs().getBoolean("music", false));
+        assertTrue(music(display).isPlaying());
+        display.back();
+        display.home();
+        assertFalse(music(display).isPlaying());
+        display.resume();
+        // Once music is switched on in the settings, leaving and returning behaves as at start-up.
+        assertTrue(music(display).isPlaying());
     }
 
     @Test
@@ -100,12 +131,21 @@
         // The shared text sits inside the chooser's EXTRA_INTENT, as the launcher's sharing()
         // wraps it.
         assertEquals("Fruit Connect", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Each button starts exactly one activity, so nothing follows the one already read.
+        assertNull(shadowOf(display.launcher).getNextStartedActivity());
         display.tap(392, 127);
         assertEquals(STORE, shadowOf(display.launcher).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(display.launcher).getNextStartedActivity());
         display.tap(660, 390);
         assertTrue(display.screen() instanceof Levels);
         display.back();
         assertTrue(display.screen() instanceof Menu);
+        assertEquals(textures, Texture.getNumManagedTextures());
+        display.tap(660, 390);
+        assertTrue(display.screen() instanceof Levels);
+        display.back();
+        assertTrue(display.screen() instanceof Menu);
+        // A second visit frees its textures as well, so repeated visits do not accumulate them.
         assertEquals(textures, Texture.getNumManagedTextures());
         assertFalse(display.launcher.isFinishing());
         display.back();
@@ -124,6 +164,13 @@
         // and the music follows the music setting.
         display.tap(786, 459);
         assertFalse(prefs().getBoolean("sound", true));
+        // Toggling sound again stores it back at once, and the sound setting leaves the music
+        // playing.
+        display.tap(786, 459);
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(music(display).isPlaying());
+        display.tap(786, 459);
+        assertFalse(prefs().getBoolean("sound", true));
         display.tap(786, 359);
         assertFalse(prefs().getBoolean("music", true));
         assertFalse(music(display).isPlaying());
@@ -137,6 +184,50 @@
         display.tap(901, 599);
         assertFalse(setting.isVisible());
         assertFalse(display.launcher.isFinishing());
+    }
+
+    @Test
+    public void settingsStoredOffAreKeptByTheNextStart() throws Exception {
+        Display display = new Display();
+        display.tap(897, 132);
+        display.tap(786, 459);
+        display.tap(786, 359);
+        display.back();
+        assertFalse(prefs().getBoolean("sound", true));
+        assertFalse(prefs().getBoolean("music", true));
+
+        display = new Display();
+        // A new start reads both settings back and keeps the music silent.
+        assertFalse(music(display).isPlaying());
+        assertFalse(prefs().getBoolean("sound", true));
+        display.tap(897, 132);
+        assertTrue(((Setting) get(display.screen(), "setting")).isVisible());
+        display.tap(786, 359);
+        assertTrue(prefs().getBoolean("music", false));
+        assertTrue(music(display).isPlaying());
+        // Switching music back on leaves the sound setting as it was stored.
+        assertFalse(prefs().getBoolean("sound", true));
+    }
+
+    @Test
+    public void menuButtonsWorkOnceTheRatingPromptIsClosed() throws Exception {
+        prefs().edit().putBoolean("first", false).putLong("date", System.currentTimeMillis() - 4 * DAY).commit();
+        Display display = new Display();
+        Rating rating = get(display.screen(), "rating");
+        assertTrue(rating.isVisible());
+        display.back();
+        assertFalse(rating.isVisible());
+        // With the prompt closed the menu takes taps again: share, settings and level select all
+        // respond as they do when no prompt was shown.
+        display.tap(647, 132);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(display.launcher).getNextStartedActivity().getAction());
+        display.tap(897, 132);
+        Setting setting = get(display.screen(), "setting");
+        assertTrue(setting.isVisible());
+        display.back();
+        assertFalse(setting.isVisible());
+        display.tap(660, 390);
+        assertTrue(display.screen() instanceof Levels);
     }
 
     @Test
@@ -150,7 +241,11 @@
         assertFalse(rating.isVisible());
         assertFalse(prefs().getBoolean("rate", true));
         assertEquals(STORE, shadowOf(display.launcher).getNextStartedActivity().getDataString());
-        // After the excellent choice "rate" is false, so no later start prompts again.
+        // The store is opened exactly once.
+        assertNull(shadowOf(display.launcher).getNextStartedActivity());
+        // After the excellent choice "rate" is false, so no later start prompts again, even with
+        // "date" due once more.
+        prefs().edit().putLong("date", System.currentTimeMillis() - 4 * DAY).commit();
         assertFalse(prompted());
     }
 
@@ -167,6 +262,10 @@
         assertFalse(((Rating) get(display.screen(), "rating")).isVisible());
         // Putting off moves "date" more than 29 days ahead, which delays the next prompt.
         assertTrue(prefs().getLong("date", 0) > now + 29 * DAY);
+        // It keeps "rate" on for a later prompt and does not open the store.
+        assertTrue(prefs().getBoolean("rate", true));
+        assertNull(shadowOf(display.launcher).getNextStartedActivity());
+        assertFalse(prompted());
 
         prefs().edit().putLong("date", now - 4 * DAY).commit();
         display = new Display();
@@ -176,6 +275,7 @@
         assertFalse(((Rating) get(display.screen(), "rating")).isVisible());
         assertFalse(display.launcher.isFinishing());
         assertTrue(prefs().getLong("date", 0) > now + 29 * DAY);
+        assertNull(shadowOf(display.launcher).getNextStartedActivity());
 
         prefs().edit().putLong("date", now - 4 * DAY).commit();
         display = new Display();
@@ -183,6 +283,8 @@
         assertFalse(prefs().getBoolean("rate", true));
         // (650, 284) turns the prompt off for good without opening the store.
         assertNull(shadowOf(display.launcher).getNextStartedActivity());
+        // "date" is still four days old, so only "rate" being false keeps the next start quiet.
+        assertFalse(prompted());
 
         prefs().edit().putBoolean("rate", true).commit();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -196,19 +298,23 @@
         // slots.
         prefs().edit().putInt("levels_0", 0).putInt("levels_99", 2).commit();
         Display display = new Display();
-        int gems = 0;
-        for (int i = 0; i < 20; i++) {
-            gems += prefs().getInt("gems_" + i, 0);
-        }
-        assertEquals(1, gems);
+        assertEquals(1, gems());
         display.tap(660, 390);
         assertTrue(((Difficulty) get(display.screen(), "mode")).isVisible());
         assertTrue(((Button) get(display.screen(), "btcoin")).isHinted());
         assertFalse(prefs().getBoolean("first", true));
         display.back();
-        display.back();
+        // The first Back closes the mode dialog and stays on level select; the second returns to
+        // the menu.
+        assertFalse(((Difficulty) get(display.screen(), "mode")).isVisible());
+        assertTrue(display.screen() instanceof Levels);
+        display.back();
+        assertTrue(display.screen() instanceof Menu);
         display.tap(660, 390);
         // After the first visit "first" is false, so the mode dialog stays closed on later visits.
         assertFalse(((Difficulty) get(display.screen(), "mode")).isVisible());
+        // A later start does not award the old version's gems again.
+        new Display();
+        assertEquals(1, gems());
     }
 }
